The queue's iterator promises to walk a snapshot between the consumer and producer indices and to ignore elements offered afterwards, but it does not keep that promise once the ring wraps. If consumers advance while the iteration is in progress and producers reuse the freed slots, the iterator reads those slots by position alone. It can then report elements that were offered after it was created, out of order. Iteration should only yield elements that really belonged to the snapshot range. Slots that have been consumed and reused in the meantime should be skipped.

Today `iterator()` loads the consumer and producer indices once. It hands them, with `mask` and `buffer`, to `QueueIterator`. `getNext` then walks `nextIndex` from the consumer snapshot towards `pIndex`. For each position it computes the circular offset with `calcCircularRefElementOffset(nextIndex, mask)` and loads the slot with `lvRefElement`. It returns the first non-null value. Nothing in that loop asks whether the slot still holds the element that was published for `nextIndex`.

That question matters because the buffer is a ring of `mask + 1` slots. Once a consumer has moved past position i, a producer is free to store the element for position i plus the capacity into the same slot. The iterator has only the position i and the mask, so it cannot tell the two apart. The comment in `iterator()` says elements offered afterwards are ignored. That only holds as long as no slot in the range has been recycled. It is a weakness in the iterator's own job, not a missing convenience.

A concrete case shows it. Take a capacity of 4, so `mask` is 3. The snapshot is cIndex 0 and pIndex 4, with A, B, C and D in slots 0 to 3. The constructor prefetches A. Before the caller asks for it, consumers poll A, B and C, which brings the consumer index to 3. Producers then offer E, F and G into positions 4, 5 and 6, which land in slots 0, 1 and 2. `next()` returns A and calls `getNext` with `nextIndex` at 1. Slot 1 holds F, which is not null, so the present code yields F. F was offered after the iterator existed. The walk then continues to slot 2 and yields G, and finally D. The caller sees A, F, G, D, which is not a weakly consistent view of any moment of the queue.

The fix I want rests on one ordering fact. A slot for position i can only be overwritten by a later lap after the consumer index has moved beyond i. Consumer indices only grow. So if I load the slot first and then load the consumer index, and that index is still at or below i, the value I read belongs to position i. Either it is the element itself or a null left by a consumer that is clearing the slot, and the null is skipped anyway. If the consumer index is already beyond i, the value may belong to a later lap and must not be reported. Every position below that consumer index has also been consumed, so the walk can jump straight to it rather than probing each dead slot. This is probably how every subclass behaves, because a bounded array queue that let a producer overwrite an unconsumed slot would lose data. It is still worth checking each subclass's offer path against it.

In the same example with the new loop, reading position 1 gives F, and the consumer index loaded right after is 3. That is greater than 1, so F is dropped and `nextIndex` jumps to 3. Slot 3 holds D, and the consumer index is still 3, which is not greater than 3, so D is returned. Then `nextIndex` reaches 4, which equals `pIndex`, and iteration ends. The caller sees A and D. That is consistent: A was prefetched before it was polled, and D is the only element of the snapshot still in the queue.

To do this the iterator needs a way to reload the consumer index. It is a static nested class and currently holds only its indices, the prefetched element, the buffer and mask. I will give it a reference to the owning queue, typed as `ConcurrentArrayQueueBase<?>`. `lvConsumerIndex()` is declared right here as a public abstract method, so the call is guaranteed to exist. I considered typing the reference as one of the implemented interfaces instead. But I would have to assume which of them declares the load, and the base class type gives me exactly the method I need without guessing.

The constructor of `QueueIterator` is public, so other code may build it directly with the four arguments. I keep that signature. It delegates to a new five-argument constructor with a null queue. In that case `getNext` skips the recheck and behaves exactly as before. `iterator()` switches to the new constructor and passes `this`. So the queue's own iterator gets the stricter behaviour, and any existing direct construction compiles and runs unchanged.

An alternative the code suggests is to read the producer index again, or to compare against a fresh snapshot at each step. That does not help. The producer index says nothing about which lap a given slot holds, and it is the consumer's progress that licenses reuse. Another alternative is to store sequence numbers per slot. That would change the storage every subclass writes into, which is far too wide a change for an iterator fix.

The cost is one extra volatile load per slot visited. Iteration over these queues is a diagnostic or monitoring path rather than a hot path, so I accept it. The jump to the consumer index also means a heavily consumed range is skipped in one step rather than slot by slot, which partly offsets the extra load.

Ordering inside the loop matters. The slot load must come before the consumer index load. Both are volatile reads, one through the atomic array and one through the subclass's index load, so they are not reordered. `nextIndex` still advances before the checks, as the existing comment explains, so a resumed call never revisits the slot it just examined. When the consumer index is beyond the position, I only move `nextIndex` forward if that index is larger than the already advanced value, so it can never go backwards. If the jump lands at or past `pIndex`, the while condition ends the walk and `getNext` returns null, so `hasNext` becomes false.

One thing stays as it was, and it is worth being honest about: the prefetched element. The constructor and `next()` fetch one element ahead. An element that passed the check when it was prefetched can be consumed before the caller receives it, as A is in the example. That is within the weakly consistent contract, because A was present in the queue during the iteration. It is different from reporting F, which was never part of the snapshot range.

The comments have to follow. The class header says the iterator works from the buffer and the two index loads. It now also reloads the consumer index, so I extend that sentence. The comment in `iterator()` should state what is actually guaranteed: only positions in the snapshot range are reported, and recycled slots are skipped. The Javadoc on `QueueIterator` should mention the recheck and that the four-argument constructor does without it.

A test should pin down the wrap case with a capacity-4 queue: fill to the snapshot, create the iterator, poll three elements, offer three more, and assert that the remaining iteration yields only the untouched snapshot element and never a newly offered one. A second case should confirm that iterating a queue nobody touches still yields every element in consumer order. A third should check that an iterator built through the four-argument constructor keeps the old positional behaviour. A fourth should check that a fully drained snapshot ends iteration immediately after the prefetched element.

I do not change `size()`, `isEmpty()`, `capacity()` or any abstract declaration. None of them depend on slot contents, and the subclasses' offer and poll paths are left to them.

@@ -2,7 +2,9 @@
  * Supplies the shared storage and read-side behaviour for bounded concurrent queues whose producer
  * and consumer positions are long counters kept by subclasses. The buffer length is a power of two
  * so that a counter is mapped to a slot through mask. capacity(), size(), isEmpty() and the
- * iterator all work from that buffer and the two index loads. Subclasses supply offer, poll, peek,
+ * iterator all work from that buffer and the index loads; the iterator also re-reads the consumer
+ * index after every slot so that it never reports a slot refilled by a later producer lap.
+ * Subclasses supply offer, poll, peek,
  * their relaxed forms, the drain and fill variants, and the index loads.
  */
 package app.core;
@@ -74,11 +76,13 @@
     public final Iterator<E> iterator()
     {
         // Both counters are read once, so the iterator walks a snapshot range from the consumer to
-        // the producer index and ignores elements offered afterwards.
+        // the producer index. Passing the queue lets it re-check the consumer index after each slot
+        // load, so a slot that was consumed and refilled by a later lap is skipped and elements
+        // offered afterwards are ignored even when the ring wraps during iteration.
         final long cIndex = lvConsumerIndex();
         final long pIndex = lvProducerIndex();
 
-        return new QueueIterator<E>(cIndex, pIndex, mask, buffer);
+        return new QueueIterator<E>(cIndex, pIndex, mask, buffer, this);
     }
 
     @Override
@@ -131,7 +135,10 @@
 
     /**
      * Weakly consistent iterator that keeps one element prefetched, reads slots with lvRefElement
-     * and never changes the queue.
+     * and never changes the queue. When built with its owning queue it loads the consumer index
+     * after every slot; a slot whose position the consumer has already passed may hold an element
+     * of a later lap, so it is dropped and the walk resumes at the consumer index. Built without a
+     * queue it reads slots by position only.
      */
     public static final class QueueIterator<E> implements Iterator<E>
     {
@@ -146,38 +153,70 @@
 
         private E nextElement;
 
+        // Source of fresh consumer index loads; null disables the recycled-slot check.
+        private final ConcurrentArrayQueueBase<?> queue;
+
         public QueueIterator(final long cIndex, final long pIndex, final int mask,
                 final AtomicReferenceArray<E> buffer)
+        {
+            this(cIndex, pIndex, mask, buffer, null);
+        }
+
+        /**
+         * Creates an iterator that re-reads the consumer index of queue after each slot load, so
+         * that a slot recycled by a later lap of the producer is not reported.
+         */
+        public QueueIterator(final long cIndex, final long pIndex, final int mask,
+                final AtomicReferenceArray<E> buffer, final ConcurrentArrayQueueBase<?> queue)
         {
             this.nextIndex = cIndex;
             this.pIndex = pIndex;
             this.mask = mask;
             this.buffer = buffer;
+            this.queue = queue;
             // Prefetching here lets hasNext answer from nextElement without touching the buffer.
             nextElement = getNext();
         }
 
-        // Skips empty slots until a present element is found or the producer index is reached.
+        // Skips empty and recycled slots until a present element of the snapshot range is found or
+        // the producer index is reached.
         private E getNext()
         {
-            E next = null;
             final int mask = this.mask;
             final AtomicReferenceArray<E> buffer = this.buffer;
+            final ConcurrentArrayQueueBase<?> queue = this.queue;
 
             while (nextIndex < pIndex)
             {
-                var lookAheadElementOffset = ArrayElementAccess.calcCircularRefElementOffset(nextIndex, mask);
-                next = (E) ArrayElementAccess.lvRefElement(buffer, lookAheadElementOffset);
-                // Advancing before the null check makes the next call resume after the slot just
-                // returned, so no element is yielded twice.
-                nextIndex++;
+                final long index = nextIndex;
+                var lookAheadElementOffset = ArrayElementAccess.calcCircularRefElementOffset(index, mask);
+                final E next = (E) ArrayElementAccess.lvRefElement(buffer, lookAheadElementOffset);
+                // Advancing before the checks makes the next call resume after the slot just
+                // read, so no element is yielded twice.
+                nextIndex = index + 1;
+                if (queue != null)
+                {
+                    // The consumer index is loaded after the slot. While it is still at or below
+                    // index the slot cannot have been reused, so the value read belongs to index.
+                    final long cIndex = queue.lvConsumerIndex();
+                    if (cIndex > index)
+                    {
+                        // Everything below cIndex has been consumed and the value read may belong
+                        // to a later lap, so it is dropped and the walk resumes at cIndex.
+                        if (cIndex > nextIndex)
+                        {
+                            nextIndex = cIndex;
+                        }
+                        continue;
+                    }
+                }
                 if (next != null)
                 {
-                    break;
+                    return next;
                 }
             }
 
-            return next;
+            return null;
         }
 
         public boolean hasNext()
